When every voucher for a status is already on screen, pulling up still asks the server for another page. It does so on every further pull, even after an empty page has come back, so the user waits on a request just to be told again that there is no more data. Once the end of the list is known, pulling up should say so straight away, without a request. Pulling down must reload from the first page and allow further paging again. A status with no vouchers at all should stay retryable by pulling up, as today.

The list pages through a single cursor. onPullUpToRefresh calls fetchData unconditionally, fetchData requests page curPage with a literal 10 as the count, and showContent moves curPage forward only when the page has items. An empty page past the first triggers the toast and leaves the cursor alone. Nothing records that the end was reached, so the next pull-up sends exactly the same request and gets, in all likelihood, the same empty answer.

Take 23 vouchers. The pages hold 10, 10 and 3 items, and after the third curPage is 4. Today a pull-up requests page 4, receives nothing and shows the toast, with curPage still 4; a second pull-up requests page 4 again, and so on without end. With the change, the page of 3 is already shorter than the 10 asked for, so noMoreData becomes true when it arrives. The first pull-up after that shows the toast immediately and page 4 is never requested.

I could set the marker only on an empty page, which relies on less, but that always costs one wasted request for a list whose last page is partly filled. A short page is evidence enough as long as the presenter hands over pages as the server sends them. It probably does, but I should check that it does not filter items and that the server does not cap pages below ten, because either would end paging early. The comparison is only sound if it uses the same number as the request, so the literal 10 becomes PAGE_SIZE and serves both.

The exact multiple still needs one extra request. With 20 vouchers the second page has 10 items, which is not fewer than PAGE_SIZE, so noMoreData stays false and the next pull-up asks for page 3. That page is empty, the toast appears as it does now, and the marker turns true. Only the pull-ups after that stay local. Counts alone cannot do better here.

The empty first page deserves care. Today it leaves curPage at 1 and shows no toast, and a pull-up asks for page 1 again, which is a reasonable retry for someone waiting for a voucher to appear. I keep that by computing the marker after the cursor has moved and requiring curPage to be greater than 1. A short but non-empty first page has by then pushed curPage to 2 and counts as the end, while an empty one leaves it at 1 and does not. The emptiness test comes before the size call, so a list that ListUtils.isEmpty treats as empty is never asked for its size.

Pull-down clears the marker at the same moment it sets curPage to 1, and does not wait for showContent to recompute it. If the reload fails and showContent is never called, a stale marker would block pull-up although the cursor is back at the start. Clearing it up front leaves pull-up requesting page 1 in that case, just as it does now. The price of the feature is that vouchers added behind a known end are found only by pulling down, which seems the natural gesture for that.

Skipping the request also means no response will come to stop the pull indicator, so the pull-up branch has to call onRefreshComplete itself. I post that call so the widget can finish delivering its refresh callback before its state is reset; whether the widget would tolerate a direct call I would rather not depend on. Because the posted code runs later, it checks getView first, in case the view has gone by then.

Tests should drive showContent and the pull callbacks with a mocked presenter. A page of 3 followed by a pull-up should produce no getVouchersList call, and a page of 10 should produce one for page 2. An empty first page followed by a pull-up should request page 1 again, and a pull-down after the end should request page 1 and let paging resume. The indicator stopping after a local pull-up is worth checking on a device too.

@@ -3,7 +3,9 @@
  * row is tapped. The fragment keeps the page cursor curPage. Pull-down resets it to 1 and pull-up
  * reuses it, and both lead to fetchData, which asks the presenter for ten items. The presenter
  * calls back showContent, which fills or extends the adapter and advances the cursor only when the
- * page was not empty. The presenter is created in onCreate and unsubscribed in onDestroyView.
+ * page was not empty. Once a page shows that the list has ended, pull-up only reports that there is
+ * no more data, until a pull-down starts over. The presenter is created in onCreate and
+ * unsubscribed in onDestroyView.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -38,6 +40,14 @@
      * 页码
      */
     private int curPage = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been shown, so that pull-up need not ask the server again.
+     */
+    private boolean noMoreData = false;
 
     public static AllVouchersFragment newInstance(int status) {
         AllVouchersFragment fragment = new AllVouchersFragment();
@@ -82,11 +92,27 @@
         // Back to the first page, so the next showContent goes through addAll rather than
         // appendAll.
         curPage = 1;
+        // Cleared here and not only in showContent, so a failed reload does not block pull-up.
+        noMoreData = false;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (noMoreData) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            // No response will stop the indicator, so stop it here. Posted, so that this callback
+            // has returned before the widget is reset.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        mPtrRecyclerView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Requests curPage as it stands. showContent has already moved it past the last non-empty
         // page.
         fetchData();
@@ -94,7 +120,7 @@
 
     @Override
     public void fetchData() {
-        mPresenter.getVouchersList(status, curPage, 10);
+        mPresenter.getVouchersList(status, curPage, PAGE_SIZE);
     }
 
     @Override
@@ -127,8 +153,13 @@
             curPage++;
         }
 
-        // Only an empty page after the first shows the no-more-data toast. An empty first page
-        // just ends at the empty view.
+        // A short page is the last one. An empty first page leaves curPage at 1 and does not count,
+        // so pull-up can still retry it.
+        noMoreData = curPage > 1
+                && (ListUtils.isEmpty(vouchersInfos) || vouchersInfos.size() < PAGE_SIZE);
+
+        // Of the pages arriving here, only an empty one after the first shows the no-more-data
+        // toast. An empty first page just ends at the empty view.
         if (curPage > 1 && ListUtils.isEmpty(vouchersInfos)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
